When the background thread that begin() uses to open the menus dies, the tests learn nothing about it. An exception from the menu code is printed and the thread ends. An Error, such as a failed field lookup, is not caught by that thread at all. Every later wait then polls for its full ten seconds and ends with a bare "timed out", and the real cause is buried in the console. A dead menu thread should fail the waiting test straight away, with the original failure attached as the cause. Waits that succeed today must behave as before.

begin() starts a thread that reflectively calls openMenu for the root menu. It then loops forever, reopening whatever pageTitles and pageUrls hold at the current depth. Everything the tests do afterwards rests on that thread being alive. begin()'s own closing waitFor requires running("MenuCanvas.openMenu"). press() waits for idle(), which needs some thread parked in a MenuCanvas loop. Calls such as Phone.calls("MenuCanvas.openMenu") count frames on that thread.

The thread's body is wrapped in catch (Exception ex) with only ex.printStackTrace(). There are two ways this goes wrong.

First, when openMenu throws, Method.invoke wraps the throw in an InvocationTargetException. It gets printed, the thread ends, and nothing records that it happened.

Second, get("depth") and get("pageTitles") raise AssertionError when a field is missing or inaccessible. That is an Error, not an Exception, so it escapes the catch entirely. The default uncaught handler prints it and the thread ends just the same.

In both cases the test thread keeps polling. waitFor only checks the condition and the deadline. So a broken menu costs ten seconds per wait and reports "timed out", with no hint of why.

Take an example. A pageUrls entry names a menu file whose parsing throws a NullPointerException inside openMenu. Today begin(0) prints the InvocationTargetException. It then spins in waitFor until System.currentTimeMillis() passes end, which is the start time plus 10000 ms. Only then does it throw AssertionError("timed out"), with no cause.

After the fix, the thread stores the unwrapped NullPointerException. The next pass through the waitFor loop, about 2 ms later, throws AssertionError("menu thread failed") with that exception as its cause. JUnit then shows the real stack trace in the test report.

The second example is a renamed depth field. Today the AssertionError from field() escapes the catch, the thread dies, and the next press() times out because idle() never becomes true again. After the fix, catch (Throwable ex) records that AssertionError too, and press() fails at once with it as the cause.

The mechanism is a private static volatile Throwable failure. The menu thread writes it and waitFor reads it. It must be volatile because the writer and the reader are different threads, and the read sits in a polling loop. begin() clears it just before starting the thread, so each begin() call judges only its own menu thread. The stored value is the cause of an InvocationTargetException when there is one, since the wrapper only says that reflection was involved. If the cause were somehow null, the wrapper itself is kept, so failure is never set to null by accident. The existing printStackTrace stays, so the console still shows the trace, though an Error is now printed without the "Exception in thread" line that the default uncaught handler adds.

I considered other places for the check. Checking inside press() alone would miss begin()'s own wait and every Phone.waitFor written directly in tests. waitFor is the single place all of those pass through, so the check goes there.

I also considered attaching the failure only when the deadline passes. That keeps today's ten-second stall, which is most of what makes this painful, so I rejected it.

The check sits inside the loop, after the condition has been evaluated and found false. A wait whose condition already holds returns exactly as before, even if the menu thread has died. That protects any test that expects the menu thread to end, for example after an exit key, and still checks something that has become true. Only a wait that would otherwise keep polling fails early. The timeout branch and its "timed out" text stay unchanged for waits that time out while the thread is healthy. I read the field into a local before testing it, so the value tested is the value thrown.

start() alone never creates a menu thread, so failure stays null there. Tests that only call start() and then poll see no change at all. Failures of the MIDlet's own run() thread during start() remain outside this change, because nothing in begin() owns that thread.

A test should pin down two things. First, a begin() whose menu thread throws must surface that throwable as the cause of the assertion error well before the ten-second deadline. Second, a waitFor whose condition becomes true while the thread is healthy must return normally, as it does today.

The doc comment on begin() gains a sentence saying that a failure on that thread fails the next wait. waitFor gains a short comment stating its ten-second limit and the early failure. The only new import is InvocationTargetException.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -15,6 +16,11 @@
     static MenuCanvas canvas;
 
     /**
+     * What ended the thread that begin() opens the menus on, or null while it still runs.
+     */
+    private static volatile Throwable failure;
+
+    /**
      * Starts NDGE and waits until run() has ended at the integrity entry.
      */
     static void start() {
@@ -25,7 +31,8 @@
 
     /**
      * Does what run() does after the integrity check, then opens the root menu and each menu after
-     * it on its own thread.
+     * it on its own thread. If that thread dies, the next wait that is not yet met fails with the
+     * cause.
      */
     static void begin(final int sound) throws Exception {
         start();
@@ -56,6 +63,7 @@
         }
         final Method openMenu = MenuCanvas.class.getDeclaredMethod("openMenu", String.class, String.class);
         openMenu.setAccessible(true);
+        failure = null;
         new Thread(() -> {
             try {
                 openMenu.invoke(canvas, "Меню", "main.mnu");
@@ -64,7 +72,8 @@
                     openMenu.invoke(canvas, ((String[]) get("pageTitles"))[depth], ((String[]) get("pageUrls"))[depth]);
                 }
             }
-            catch (Exception ex) {
+            catch (Throwable ex) {
+                failure = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
                 ex.printStackTrace();
             }
         }).start();
@@ -84,9 +93,17 @@
         press(canvas.getKeyCode(gameAction));
     }
 
+    /**
+     * Waits up to ten seconds for the condition, and fails at once while it is not met if the
+     * thread that begin() opens the menus on has died.
+     */
     static void waitFor(final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            final Throwable ended = failure;
+            if (ended != null) {
+                throw new AssertionError("menu thread failed", ended);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
